The qz editing screen can only ever get the first page of the user's own strategies and portfolios, so anyone with more items than one page holds cannot reach the rest. Let the screen ask for the following page of either list, in the order and page size it is already showing, and let it tell whether an answer begins a list or continues it. A failed page must be retryable, and a late page must never land in a list that has since been replaced. First-page loading must behave as it does today.

Both list requests in this presenter are tied to the start of the list. getMineWzSt calls sysApi.getQzMineSt(token, uid, order, 1, num), and getMineWzPf calls sysApi.pfListByQz(token,uid, order, 1, num). The fourth argument is the page and it is a literal, so the screen chooses an order and a size but never a position. The API already takes a page number; only this class withholds it.

A concrete case shows the gap. Suppose a user has 25 strategies and the screen calls getMineWzSt(2, 10). The request goes out with order 2, page 1 and size 10, and ten strategies arrive through loadStrategyData. Calling it again sends exactly the same values and brings the same ten. The other fifteen can only be had by asking for a bigger num, which downloads everything already on screen again each time the user scrolls further.

I want a request that means "the page after what I have" for each list. With the same example, the first getMoreMineWzSt() sends order 2, page 2, size 10, and the next one sends page 3, which probably brings the last five, assuming the server counts pages the way the literal 1 suggests. The portfolio list gets getMoreMineWzPf() with the same behaviour. The two keep separate positions, since scrolling one says nothing about the other.

The other obvious shape is a page parameter supplied by the caller. I prefer to keep the count here, because the difficult part is not passing a number but knowing which number is right after a failure or a change of order. This class sees every outcome, so it can settle that once for both lists instead of leaving the screen to repeat the bookkeeping.

The position therefore records what was last handed to the view, not what was last requested. When a first page arrives, startAt stores its order and size and sets the page to 1. This matters when two first-page requests overlap. Both answers reach the view today and both still will, so the list on screen is whichever came last, and the next page has to continue that one. Storing the order at request time could attach page 2 of one ordering to page 1 of another.

A failed first page passes null to the view as it does now, and it also clears the position. After that there is no delivered list to continue, so asking for more returns without a request and without a callback until a first page succeeds. The same holds before anything has been loaded. I accept that a screen which keeps its old rows after a failed refresh must reload before it can extend them; guessing what it kept would be worse.

A failed following page is different. The view gets null through the same callback, but the page does not move. If page 2 fails, the position still says 1, and the next getMoreMineWzSt() asks for page 2 again. Advancing at request time would be simpler to write, but it would skip a page silently after one bad connection, and the user would have no sign that ten rows are missing in the middle.

Late answers need care as well. Say page 2 of order 2 is on its way when the screen loads order 1, and the order 1 answer arrives first. The old page 2 must not be appended to it. Each following-page request takes a ticket from the position, and any first-page outcome moves the ticket on, so the late answer finds its ticket out of date and is dropped, whether it is a success or a failure. If page 2 arrives before the new first page, it is delivered, which is correct because the old list is still showing.

The same ticket covers a scroll listener that fires twice. Both calls ask for page 2, the second takes a newer ticket, and only its answer is delivered, so the rows cannot appear twice. I considered a loading flag that refuses the second call, which would save a request. But these observables are bound to the view's lifecycle, and a binding that ends one early probably does so without onSuccess or onFail, which would leave the flag set and block further pages. A duplicate request now and then is the lesser cost.

The view also has to know whether to replace or append. Its callbacks are loadStrategyData and loadpfinfoResult, and the contract that declares them lives elsewhere, so I leave their signatures alone. Instead the presenter offers getStrategyPage() and getPortfolioPage(), and the position is updated before the callback runs. Inside loadStrategyData a value of 1 with data means a new list, and 2 or more means a continuation. With null, 0 means the list itself failed, and anything higher means only the following page did.

The new methods are public on the class and carry no @Override, because they are not part of the contract interface. That is enough for the screen: the members injector for QzModifyActivity takes a Provider of QzModifyPresenter itself, so the activity works with the concrete type. The constructor is unchanged, so the Dagger factory and component keep building the presenter as they do now.

The user id deserves attention, since the two lists do not read it the same way. The comment at the portfolio request says that its uid is the logged-in one, in contrast to getMineWzSt. Each following-page request must use the same source as its first page, or page 2 could belong to a different identity than page 1. So the strategy side reads UUIDUtils.getUID() and the portfolio side reads UUIDUtils.getLoggedUID().

Some comments have to move with the behaviour. The class comment says no request state is held between calls, which stops being true once the two positions exist. The opening comment says every method follows the request path, and the page getters do not, so it should speak of requests. One thing still to be checked is whether a bean handed to onSuccess can itself carry a server-side error code; if so, it counts as a delivered page here, just as it is already passed to the view as a normal answer. The presenter does not detect the end of a list either; the screen can stop when a page holds fewer items than it asked for.

A test with a fake SysApi and view should pin down the sequence. After getMineWzSt(2, 10) succeeds, getStrategyPage() is 1 during the callback, and getMoreMineWzSt() sends 2, 2, 10. If that fails, the view gets null, the page is still 1, and a repeat sends page 2 again. If a new first page is delivered while page 2 is pending, the pending answer never reaches the view. Two quick calls for more produce one delivery, and asking before any list has arrived sends nothing. The same cases apply to portfolios, along with a check that progress in one list leaves the other's page untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries out each request of the qz editing contract against SysApi and hands the answer to the
- * attached view. Every method follows one path. It returns at once if no view is attached, then
+ * attached view. Every request follows one path. It returns at once if no view is attached, then
  * reads the auth token and, for some calls, a user id. It then runs the API observable on the
  * schedulers from RxSchedulers, binds it to the view's lifecycle and delivers the result. On
  * failure the same view callback gets null, so the view never receives a separate error signal.
@@ -23,12 +23,18 @@
 import javax.inject.Inject;
 
 /**
- * Holds no request state between calls; the inherited mView is the only link to the screen.
+ * Remembers between calls only how far the strategy list and the portfolio list have been handed
+ * to the view, so that the page after that can be asked for; the inherited mView is the only link
+ * to the screen.
  */
 public class QzModifyPresenter extends BasePresenter<QzModifyContract.View> implements QzModifyContract.Presenter {
 
     private static final String TAG = "NewsPresenter";
     SysApi sysApi;
+
+    // The two lists are paged independently of each other.
+    private final ListPosition strategyPosition = new ListPosition();
+    private final ListPosition portfolioPosition = new ListPosition();
 
     @Inject
     public QzModifyPresenter(SysApi sysApi) {
@@ -121,21 +127,65 @@
         String uid = UUIDUtils.getUID();
         String token = AuthUitls.getToken();
         // The page argument is fixed at 1, so this call only ever fetches the first page of num
-        // items in the given order.
+        // items in the given order; getMoreMineWzSt fetches the pages after it.
         sysApi.getQzMineSt(token, uid, order, 1, num)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StrategyList>() {
                     @Override
                     public void onSuccess(StrategyList searchHomeListBean) {
+                        strategyPosition.startAt(order, num);
                         mView.loadStrategyData(searchHomeListBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        strategyPosition.clear();
                         mView.loadStrategyData(null);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one handed to loadStrategyData, in the same order and size.
+     * Does nothing while there is no list to continue. After a failure the same page is asked for
+     * again.
+     */
+    public void getMoreMineWzSt() {
+        if (mView == null || strategyPosition.page == 0) {
+            return;
+        }
+        String uid = UUIDUtils.getUID();
+        String token = AuthUitls.getToken();
+        int page = strategyPosition.page + 1;
+        int ticket = strategyPosition.nextTicket();
+        sysApi.getQzMineSt(token, uid, strategyPosition.order, page, strategyPosition.num)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new BaseObserver<StrategyList>() {
+                    @Override
+                    public void onSuccess(StrategyList strategyList) {
+                        if (strategyPosition.isCurrent(ticket)) {
+                            strategyPosition.page = page;
+                            mView.loadStrategyData(strategyList);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (strategyPosition.isCurrent(ticket)) {
+                            mView.loadStrategyData(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The last strategy page handed to the view, already up to date inside loadStrategyData: 1 for
+     * a new list, more for a continued one, 0 if there is none.
+     */
+    public int getStrategyPage() {
+        return strategyPosition.page;
     }
 
     @Override
@@ -146,20 +196,63 @@
         String token = AuthUitls.getToken();
         String uid= UUIDUtils.getLoggedUID();
         // Like getMineWzSt, this always asks for page 1, but the uid here is the logged-in one.
+        // getMoreMineWzPf fetches the pages after it.
         sysApi.pfListByQz(token,uid, order, 1, num)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<PortfolioListBean>() {
                     @Override
                     public void onSuccess(PortfolioListBean resultBean) {
+                        portfolioPosition.startAt(order, num);
                         mView.loadpfinfoResult(resultBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        portfolioPosition.clear();
                         mView.loadpfinfoResult(null);
                     }
                 });
+    }
+
+    /**
+     * The portfolio counterpart of getMoreMineWzSt; answers arrive through loadpfinfoResult.
+     */
+    public void getMoreMineWzPf() {
+        if (mView == null || portfolioPosition.page == 0) {
+            return;
+        }
+        String token = AuthUitls.getToken();
+        // The logged-in uid, as for the first page.
+        String uid = UUIDUtils.getLoggedUID();
+        int page = portfolioPosition.page + 1;
+        int ticket = portfolioPosition.nextTicket();
+        sysApi.pfListByQz(token, uid, portfolioPosition.order, page, portfolioPosition.num)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new BaseObserver<PortfolioListBean>() {
+                    @Override
+                    public void onSuccess(PortfolioListBean resultBean) {
+                        if (portfolioPosition.isCurrent(ticket)) {
+                            portfolioPosition.page = page;
+                            mView.loadpfinfoResult(resultBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (portfolioPosition.isCurrent(ticket)) {
+                            mView.loadpfinfoResult(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The last portfolio page handed to the view, counted like getStrategyPage.
+     */
+    public int getPortfolioPage() {
+        return portfolioPosition.page;
     }
 
     @Override
@@ -211,4 +304,37 @@
                 });
     }
 
+    /**
+     * How far one list has been handed to the view. It follows the answers delivered, not the
+     * requests sent, so the next page always continues the list the view received last.
+     */
+    private static class ListPosition {
+        private int order;
+        private int num;
+        // Last page delivered, 0 while there is no list to continue.
+        private int page;
+        // Only the next-page request holding the latest ticket may still deliver.
+        private int ticket;
+
+        void startAt(int order, int num) {
+            this.order = order;
+            this.num = num;
+            page = 1;
+            ticket++;
+        }
+
+        void clear() {
+            page = 0;
+            ticket++;
+        }
+
+        int nextTicket() {
+            return ++ticket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return this.ticket == ticket;
+        }
+    }
+
 }
